The tooltip title of the Void Forged Infernal Awoken skill always rounds its consumption to a whole number, so a cost of 20.4 shows as [20] and 20.6 shows as [21]. Players cannot see the real cost of fractional values. The title should show the cost precisely, to a sensible number of decimals. Whole values should still look as they do now, for example [20] rather than [20.0].

Right now the title line builds its suffix with String.format("[%.0f]", this.consumption) and colours it aqua. The comment above it says so plainly: consumption is rounded to a whole number, so 20.4 shows as [20]. Integer costs display fine. Any fractional cost is misreported, and %.0f rounds half up, so the display can even overstate the cost: 20.6 becomes [21]. Since this tooltip is the only place where the skill presents its cost next to its name, it should show the value as it stands.

I considered just switching the pattern to "%.1f" or "%.2f". That would turn every whole cost into something like [20.0] or [20.00]. Whole costs are probably the common case, so that adds noise to every normal tooltip. What I want is up to two decimals with trailing zeros dropped. So I add a small private helper, formatConsumption. It takes String.valueOf(this.consumption), parses that into a BigDecimal, applies setScale(2, RoundingMode.HALF_UP), calls stripTrailingZeros, and renders the result with toPlainString. Going through the string form matters because the field is probably a float. Building a BigDecimal straight from the float's binary value would give 20.3999996… for 20.4 instead of 20.4. toPlainString matters because stripping zeros from 20.00 yields 2E+1, which would otherwise print in scientific notation. Using String.valueOf rather than Float.toString keeps the helper compiling whether the inherited field is a float or a double. The title then concatenates "[" + formatConsumption() + "]" and keeps the same aqua styling and the same DARK_PURPLE name in front.

There are a few edge cases. BigDecimal cannot parse NaN or Infinity, so the helper checks Double.isFinite first. For non-finite values it falls back to the old String.format("%.0f", …) output, which means those values display exactly as today. Zero still renders as 0, because stripTrailingZeros on a zero value returns plain 0. A negative zero now shows as [0] instead of [-0], which is an improvement if anything. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and sit next to java.util.List. The comment above the title line claims whole-number rounding, so it has to be rewritten to describe the new format.

Some examples compare the present output with the new one. A consumption of 20.0 shows [20] today and still shows [20]. A consumption of 20.4 shows [20] today and shows [20.4] afterwards. A value of 20.125 shows [20] today; with the new lines it rounds half up at two decimals to [20.13]. A value of 20.6 goes from [21] to [20.6]. None of the translation-key lines below the title change, and neither does their order or the blank spacers.

A test should pin down the helper's output for a whole value, a one-decimal value, a value needing rounding at the third decimal, zero, and NaN. It should assert 20, 20.4, 20.13, 0 and NaN respectively. It should also confirm that no exponent notation ever appears for values such as 100.0.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,14 +23,31 @@
 public class VoidForgedInfernalAwoken extends ComboBasicAttack {
     public VoidForgedInfernalAwoken(Builder builder) {
         super(builder);
-    }    @Override
+    }
+
+    /**
+     * Formats the consumption for the title with up to two decimals and no trailing zeros,
+     * so 20.0 shows as 20, 20.4 as 20.4 and 20.125 as 20.13. Non-finite values fall back to
+     * the whole-number format.
+     */
+    private String formatConsumption() {
+        if (!Double.isFinite(this.consumption)) {
+            return String.format("%.0f", this.consumption);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(this.consumption))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
+
+    @Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
 
-        // Title color is the one style difference from the other lines; the consumption is rounded
-        // to a whole number, so 20.4 shows as [20].
+        // Title color is the one style difference from the other lines; the consumption keeps up to
+        // two decimals without trailing zeros, so 20.4 shows as [20.4] and 20.0 as [20].
         list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.DARK_PURPLE)
-                .m_7220_(Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.AQUA)));
+                .m_7220_(Component.m_237113_("[" + this.formatConsumption() + "]").m_130940_(ChatFormatting.AQUA)));
 
         list.add(Component.m_237113_(""));
         list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken_vf.tooltip1"));
